When a subject's review book has no questions left, the screen shows only the title and an empty area. This happens when the server returns an empty list, and also after the user deletes the last question. Nothing tells the user that the subject is simply empty rather than still loading or broken. A blank or null response body is also passed on as a missing list instead of an empty one.

Once a list response arrives and contains no questions, the screen should say so plainly. The hint should include the subject name when it is known. It must never appear before the first response, and it must not react to taps.

The activity sends the list request with tag 1049 from `onCreate`. It sends the same request again after every successful delete (tag 1057). The handler's 1049 branch parses the body with `JSON.parseArray(values, SubjectReviewBean.class)`, stores the result in `subjectReviewBeanList` and passes it to `subjectRnAdapter.update`. That is the only feedback the screen gives. If the parsed list has no entries, the `ListView` draws no rows, and under the title there is only empty space.

There are two ways to reach that state. The ordinary one is a body like `[]`. This happens for a subject that has no review questions, and after a user removes the last question: the 1057 success rebuilds the URL from `aty.username` and `aty.subjectId` and asks again, and the server probably answers with an empty array. The second way is a blank body. The existing `!"".equals(values)` check only skips caching it; parsing still happens. fastjson probably returns null for blank input and for the literal `null`, so `subjectReviewBeanList` becomes null and that null is handed to the adapter. Whether the adapter copes with that depends on its `update`, which I would still have to check. Either way, the field that `onItemClick` reads would no longer be a list.

The wanted behaviour is narrow. After a list response, if there are no questions, show a short centred hint such as "数学暂无复习题". When the subject bean is missing, just show "暂无复习题", matching how the title already falls back to "复习本". When there are questions, the hint is hidden. Before any response has arrived, nothing changes: the screen looks exactly as it does today while loading.

The platform's obvious tool is `ListView.setEmptyView`, but I don't want it here, for two reasons. First, it shows the empty view whenever the adapter is empty. That includes the moment right after `setAdapter` in `onCreate`, so the hint would claim "no questions" while the first request is still in flight. Second, the empty view must live in the activity's layout next to the list. I would have to add a view to the list's parent from code, and where that view lands depends on whether the parent is a linear or relative layout. I would rather not guess at that.

A list footer avoids both problems. It always sits directly under the last row, or at the top of the list area when there are no rows, whatever the surrounding layout is. I also decide from code when it becomes visible. So I build a small `LinearLayout` holding a `TextView` and keep a reference in a new field, `text_empty_hint`. The text view starts as `View.GONE`. I toggle the inner text view rather than the footer root. A plain container whose only child is gone probably measures to zero height, which is more dependable than hiding a list child's root view.

The footer is added with `addFooterView(emptyFooter, null, false)`. The `false` matters. Without it the footer is an ordinary selectable position. With no header in play, the footer's position is exactly `subjectReviewBeanList.size()`, so a tap on the hint would call `subjectReviewBeanList.get(size)` in `onItemClick` and throw. With `isSelectable` false, the list never reports clicks on it, and the existing listener keeps receiving only real rows with their current positions.

Order also matters. Older platform versions only accept footers added before `setAdapter`. So the footer goes in between the `findViewById` for the list and the creation of `SubjectRnAdapter`. Once a footer exists, the list wraps our adapter in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so whatever `update` does to refresh the rows should keep working unchanged.

In the 1049 branch, I first normalise the parse result. A null from `JSON.parseArray` becomes an empty `ArrayList`, so `subjectReviewBeanList` is always a real list and the adapter always receives one. Then, after `update`, I call a small private method, `showEmptyHint`, with `subjectReviewBeanList.isEmpty()`. Since that is the only call site, the hint can only change in response to a list response, which gives the "never during the first load" rule for free. The 1057 branch needs nothing new: its success already triggers a 1049 request, and that response decides the hint. Caching under `reviewNotelist` is untouched: non-blank bodies are still stored exactly as before, and blank ones still are not.

Some examples. For a body of `[]`: today the list is empty and the screen is blank below the title. With the change, the same empty list reaches the adapter and the hint reads the subject name followed by "暂无复习题". For a blank body: today the field probably becomes null and the adapter receives null. With the change, the field is an empty list, nothing is cached (as today), and the hint shows. For a body with two questions: both today and afterwards the adapter shows two rows, and the hint stays gone. If the user then deletes both questions one after another, each delete triggers a reload. After the second reload returns `[]`, the hint appears in place of the rows.

A few edge cases. If the subject bean extra is missing, the hint text drops the subject name, matching the title's fallback. The handler already ignores responses once the activity is finishing, so `showEmptyHint` never touches views of a dead activity. A failed list request still changes nothing, so the hint keeps whatever state the last successful response left it in. That seems right: a failure says nothing about whether the subject is empty. The padding on the hint is computed from the display density, so it looks the same across screens without a new dimension resource. The class comment at the top describes the screen's behaviour, so it gains a sentence about the hint. The other comments stay true as written, including the one saying the field is replaced rather than filled in place.

A test should drive the handler with a 1049 success message. Three cases: a `[]` body should make `text_empty_hint` visible; a body with at least one item should leave it gone; a blank body should leave `subjectReviewBeanList` non-null and empty with the hint visible. It should also check that the hint is gone straight after `onCreate`, before any message is delivered. Finally, a click on the footer position should not start `TitleDetailWebViewActivity` and should not throw.

@@ -4,7 +4,8 @@
  * then requests the list with tag 1049. RequestHandler parses that response into
  * subjectReviewBeanList and hands it to SubjectRnAdapter. A delete from the adapter's cancel
  * callback is sent with tag 1057, and its success triggers a fresh 1049 request, so the list on
- * screen is reloaded from the server after every delete.
+ * screen is reloaded from the server after every delete. When a list response holds no
+ * questions, a hint below the list says so instead of leaving the screen blank.
  */
 package com.braralor.activity.ajiasearch;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
     private ListView lv_subject_reviewnote;
     private TextView text_title_name;
+    private TextView text_empty_hint;
     private RequestHandler requestHandler;
     private String subjectId = "";
     private String username = "";
@@ -64,6 +68,24 @@
 
         text_title_name = (TextView) findViewById(R.id.text_title_name);
         lv_subject_reviewnote = (ListView) findViewById(R.id.lv_subject_reviewnote);
+        // Hint shown under the list once a list response holds no questions. It lives in a footer
+        // that is not selectable, so taps on it never reach onItemClick, and it is added before
+        // setAdapter so older platform versions accept it.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        text_empty_hint = new TextView(this);
+        text_empty_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text_empty_hint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        text_empty_hint.setPadding(0, hintPadding, 0, hintPadding);
+        if (subjectListBean != null) {
+            text_empty_hint.setText(subjectListBean.getSubjectName() + "暂无复习题");
+        } else {
+            text_empty_hint.setText("暂无复习题");
+        }
+        // Hidden until the first list response, so it never shows while loading.
+        text_empty_hint.setVisibility(View.GONE);
+        emptyFooter.addView(text_empty_hint);
+        lv_subject_reviewnote.addFooterView(emptyFooter, null, false);
         subjectRnAdapter = new SubjectRnAdapter(this, subjectReviewBeanList);
         lv_subject_reviewnote.setAdapter(subjectRnAdapter);
         subjectRnAdapter.setCancleClickListener(this);
@@ -113,6 +135,14 @@
         UtilSendRequest.sendRequest(SubjectReviewNoteActivity.this, 1, "https://app.bookapp.example/app-middle-server-v4/v1/sta/review/deleteQuestion", json, requestHandler, 1057);
     }
 
+    /**
+     * Shows or hides the hint under the list. Only called after a list response, so the hint
+     * never appears while the first request is still on its way.
+     */
+    private void showEmptyHint(boolean empty) {
+        text_empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,8 +184,12 @@
                         }
                         // The field is replaced rather than filled in place, so the click listener
                         // reads the new list.
-                        aty.subjectReviewBeanList = JSON.parseArray(values, SubjectReviewBean.class);
+                        List<SubjectReviewBean> parsed = JSON.parseArray(values, SubjectReviewBean.class);
+                        // A blank or literal null body parses to null; keep an empty list instead
+                        // so the adapter and the click listener always have a list to read.
+                        aty.subjectReviewBeanList = parsed == null ? new ArrayList<SubjectReviewBean>() : parsed;
                         aty.subjectRnAdapter.update(aty.subjectReviewBeanList);
+                        aty.showEmptyHint(aty.subjectReviewBeanList.isEmpty());
                     }
                     // 删除后重新加载列表
                     if (requestTag == 1057) {
